In the user search results, a row whose `usertype` is missing or is not "0", "1" or "2" never gets its own avatar, type label or info line. Because list rows are recycled, such a user can appear with the previous user's photo, a "coach" or "referee" label that does not belong to them, and someone else's details. These rows should show the user's own photo and basic details, with no type label. Athlete, coach and referee rows must look exactly as they do now, including after their row was last used for an untyped user.

The type-dependent part of a row is bound inside `onBindDataViewHolder`, under `if (userType != null)` and a `when (userType)` with the branches "0", "1" and "2". Each branch loads the photo into `holder.avatar`, styles `holder.userTypeView` and writes `holder.userInfoView`. There is no `else` on the `when` and none on the null check. For any other value the method therefore finishes without touching those three views.

That would be harmless if every holder were fresh, but a `RecyclerView` reuses holders as the list scrolls. A view that a bind does not write keeps what the previous bind put there. The cause is therefore not bad data alone, but a bind that assumes `usertype` is always one of three strings and leaves old state in place when it is not.

Take a holder that last showed a coach, so `userTypeView` has the `R.string.coach` text in 0xFFE88A10 and `userInfoView` has that coach's details. If it is reused for a user whose `usertype` is null, the null check fails and all three views stay as they were. The new user then appears as a coach, with the coach's photo and details. With `usertype` "3" the null check passes but no branch matches, so the result is the same.

With the new behaviour, both inputs go through one function, `bindUntyped`. It loads this user's own `photoUrl`, sets `userTypeView` to `View.GONE`, and writes an info line built from this user's data. For null the call comes from the `else` of the null check, and for "3" it comes from the `else` of the `when`. Nothing of the coach is left showing in those three views.

I considered resetting the three views at the top of every bind and leaving the branches alone. It is shorter, but it also clears the avatar for known types just before their photo is requested again, which can cause a visible flicker and drops an image that Glide might have kept. Writing each view exactly once per bind, on every path, avoids that.

Another option is to skip such users, or to treat them as athletes. Skipping would make the row count disagree with `userList`, and paging probably relies on that list. Showing an athlete label would be a guess presented as fact. Hiding the label while still showing what is known about the person is the honest result.

Hiding the label creates a new obligation. None of the three branches sets the visibility of `userTypeView`, because until now nothing in these branches needed it. Once an untyped row sets it to `GONE`, a later coach row in the same holder would lose its label unless the bind restores it. The label code therefore has to set `View.VISIBLE` for every known type.

This is the main reason to rewrite the branches and not just append a fourth one. The avatar request and the label styling are repeated three times, and the copies differ only in the sword icon, the background, the color and the text. Adding the visibility line to three copies, and then a fourth copy of the Glide chain, would make the next omission more likely. I move the avatar request into `bindAvatar` and the label styling into `bindTypeLabel`, and each branch passes in only its own values.

The order inside `bindTypeLabel` must stay as it is in the branches: first the background, then the text color, then the padding, then the text. Setting a background drawable that carries its own padding overwrites the view's padding, and the names of these shapes end in `_padding`. If `ViewUtils.setPaddingDp` ran before `setBackgroundResource`, the values 4, 0, 4 and 1 could be lost, so I note that dependency in the function's documentation.

For `bindAvatar` I pass the result of `swordIconRes` as an `Int` instead of passing the sword field. Each branch then keeps the same call it has today, with `data.species`, `data.teachingSword` or `data.mainSword`, and the choice stays next to the user type it belongs to. The transformations and the `into(holder.avatar)` target are unchanged. For untyped rows, that same `into` call also replaces any request still running for the holder's previous user, so a slow photo cannot arrive later and overwrite the new one.

For an untyped user the info line can only hold what does not depend on the role. `buildBaseInfo` already provides the shared prefix, and it leaves a separator at the end, so `bindUntyped` calls `trimSeparator` just as the branches do. If the builder holds "M | 20 | ", for example, the row shows "M | 20". Registration type, coach grade and referee grades are left out, because each of them belongs to one role.

The sport for such a user has no obvious source, because the three branches each use a different field. I use `data.species` for both the placeholder and the prefix. The other two names, `teachingSword` and `mainSword`, are tied to a role, whereas `species` is the most general of the three. If it is empty, `swordIconRes` and `swordLabel` probably fall back to something neutral, but that should be checked on a real row.

For known types the outcome should be identical. With `usertype` "0", the present code loads the photo with the icon for `species`, applies the `29ab97` shape, sets the color 0xFF29AB97 and the padding, and sets `R.string.athlete`. The new branch passes exactly those values, and the code that builds the info line stays where it is. The only extra step is setting the label to `VISIBLE`, which is probably already its state in the layout. Callers are unaffected: the search activity only creates these fragments and starts searches through methods such as `searchIfChanged` and `loadData`, and none of those change.

A test should bind one holder several times, since a single bind cannot reveal the fault. Binding "1", then null, should leave `userTypeView` at `GONE` and `userInfoView` with the second user's text. Binding "1" again should bring the label back with the coach text and color. The same sequence with "3" in place of null covers the other path, and one bind for each of "0", "1" and "2" should confirm the background, color and text of each label. The adapter's class comment also has to mention the untyped row, because it currently describes only the three known values.

@@ -208,7 +208,8 @@
 
     /**
      * Binds userList rows; the row's appearance depends on usertype "0", "1" or "2", and each type
-     * has its own label color, placeholder sword field and info line.
+     * has its own label color, placeholder sword field and info line. A row whose usertype is
+     * missing or has any other value shows the photo and the basic info without a type label.
      */
     inner class SearchUserAdapter(context: Context?) : BaseRecyclerAdapter(context) {
         override fun onCreateDataViewHolder(parent: RecyclerView?, viewType: Int): RecyclerView.ViewHolder? {
@@ -279,20 +280,15 @@
                     when (userType) {
                         "0" -> {
                             // 运动员
-                            Glide.with(requireContext())
-                                .load(ApiConfig.resolveUrl(data.photoUrl))
-                                .centerCrop()
-                                .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                                .placeholder(swordIconRes(data.species))
-                                .into(holder.avatar)
-
-                            holder.userTypeView
-                                .setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner2_padding)
+                            bindAvatar(holder, data, swordIconRes(data.species))
                             // The color is a Long literal with a full alpha byte, converted with
                             // toInt() for setTextColor.
-                            holder.userTypeView.setTextColor(0xFF29AB97.toInt())
-                            ViewUtils.setPaddingDp(holder.userTypeView, 4f, 0f, 4f, 1f)
-                            holder.userTypeView.setText(R.string.athlete)
+                            bindTypeLabel(
+                                holder,
+                                R.drawable.shape_stroke1dp_29ab97_corner2_padding,
+                                0xFF29AB97.toInt(),
+                                R.string.athlete
+                            )
 
                             // Athlete line: sex, age and the sport from species, then the
                             // registration type and the non-professional grade.
@@ -316,18 +312,13 @@
 
                         "1" -> {
                             // 教练
-                            Glide.with(requireContext())
-                                .load(ApiConfig.resolveUrl(data.photoUrl))
-                                .centerCrop()
-                                .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                                .placeholder(swordIconRes(data.teachingSword))
-                                .into(holder.avatar)
-
-                            holder.userTypeView
-                                .setBackgroundResource(R.drawable.shape_stroke1dp_e88a10_corner2_padding)
-                            holder.userTypeView.setTextColor(0xFFE88A10.toInt())
-                            ViewUtils.setPaddingDp(holder.userTypeView, 4f, 0f, 4f, 1f)
-                            holder.userTypeView.setText(R.string.coach)
+                            bindAvatar(holder, data, swordIconRes(data.teachingSword))
+                            bindTypeLabel(
+                                holder,
+                                R.drawable.shape_stroke1dp_e88a10_corner2_padding,
+                                0xFFE88A10.toInt(),
+                                R.string.coach
+                            )
 
                             // Coach line: uses teachingSword for the sport and ends with
                             // coachGradeText from certificate and status; nothing follows it, so
@@ -347,18 +338,13 @@
 
                         "2" -> {
                             // 裁判
-                            Glide.with(requireContext())
-                                .load(ApiConfig.resolveUrl(data.photoUrl))
-                                .centerCrop()
-                                .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-                                .placeholder(swordIconRes(data.mainSword))
-                                .into(holder.avatar)
-
-                            holder.userTypeView
-                                .setBackgroundResource(R.drawable.shape_stroke1dp_108ee9_corner2_padding)
-                            holder.userTypeView.setTextColor(0xFF108EE9.toInt())
-                            ViewUtils.setPaddingDp(holder.userTypeView, 4f, 0f, 4f, 1f)
-                            holder.userTypeView.setText(R.string.referee)
+                            bindAvatar(holder, data, swordIconRes(data.mainSword))
+                            bindTypeLabel(
+                                holder,
+                                R.drawable.shape_stroke1dp_108ee9_corner2_padding,
+                                0xFF108EE9.toInt(),
+                                R.string.referee
+                            )
 
                             // Referee line: uses mainSword and then appends the association grade,
                             // the sports grade and fieldSwordTypeName of fieGrade, with a
@@ -385,7 +371,11 @@
 
                             holder.userInfoView.setText(sb.toString())
                         }
+
+                        else -> bindUntyped(holder, data)
                     }
+                } else {
+                    bindUntyped(holder, data)
                 }
             }
         }
@@ -437,6 +427,44 @@
             appendSeparator(sb)
             return sb
         }
+
+        /**
+         * Loads the user's photo into the avatar, with the given sword icon as placeholder.
+         */
+        private fun bindAvatar(holder: UserViewHolder, data: SearchUserBean.Data, placeholderRes: Int) {
+            Glide.with(requireContext())
+                .load(ApiConfig.resolveUrl(data.photoUrl))
+                .centerCrop()
+                .transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
+                .placeholder(placeholderRes)
+                .into(holder.avatar)
+        }
+
+        /**
+         * Shows the type label, which bindUntyped may have hidden in a recycled holder. The padding
+         * is set after the background, because a drawable with its own padding replaces the view's.
+         */
+        private fun bindTypeLabel(holder: UserViewHolder, backgroundRes: Int, textColor: Int, labelRes: Int) {
+            holder.userTypeView.setVisibility(View.VISIBLE)
+            holder.userTypeView.setBackgroundResource(backgroundRes)
+            holder.userTypeView.setTextColor(textColor)
+            ViewUtils.setPaddingDp(holder.userTypeView, 4f, 0f, 4f, 1f)
+            holder.userTypeView.setText(labelRes)
+        }
+
+        /**
+         * Draws a row whose usertype is missing or unknown: the photo and the shared info prefix,
+         * but no type label. All three views are written, because a recycled holder still carries
+         * the previous user's values.
+         */
+        private fun bindUntyped(holder: UserViewHolder, data: SearchUserBean.Data) {
+            bindAvatar(holder, data, swordIconRes(data.species))
+            holder.userTypeView.setVisibility(View.GONE)
+
+            val sb: StringBuilder = buildBaseInfo(data, data.species)
+            trimSeparator(sb)
+            holder.userInfoView.setText(sb.toString())
+        }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
